When a manual is open and the user has started typing in the toolbar search, turning the device or any other recreation of the screen throws the search away. The screen comes back with the search field closed and the text gone, so the user has to open it and type the query again. An open search, with whatever text it held (even none), should survive recreation: the field should come back open with the same text, without running the search by itself. A search that was closed should stay closed.

Today the search field lives only in the options menu. `onCreateOptionsMenu` inflates `R.menu.manual_menu`, takes the action view of `R.id.action_search` as a `SearchView`, gives it the searchable info for `SearchableActivity`, and stores the item in `mSearchMenuItem` and the weak `sSearchMenuItem`. `onSaveInstanceState` writes only `STATE_DOCUMENT`. When the activity is recreated, for example on rotation, `onCreate` reads the document back from the bundle, and the menu is inflated again from scratch. Nothing records whether the action view was expanded or what the user typed. So the new menu item starts collapsed and the query is lost.

The view hierarchy restores state for views it owns. The action view of a collapsed-by-default menu item is built again with the new menu, though, and the expanded state belongs to the menu item, not the view. So I don't count on the framework to bring this back. The drawer is a different case: `DrawerLayout` probably saves its open state itself, so that part needs no work here.

The fix belongs in the activity because it owns the menu item and the instance state. I save the query under a new `STATE_SEARCH_QUERY` key, and only when the search is open. A missing key means the search was closed. An empty string means it was open with nothing typed yet. Keeping those two apart lets me use one string instead of a second boolean for the expanded state.

Reading the bundle happens in `onCreate`, in the branch that already reads `STATE_DOCUMENT`. The menu doesn't exist yet at that point, so the query goes into a new field, `mPendingSearchQuery`. Then `onCreateOptionsMenu` uses it once the `SearchView` is set up. The new-intent and search-result branches never touch the field, so it stays null and a freshly opened manual or a jump to a search result looks exactly as it does now.

Restoring calls `expandActionView()` on the menu item first and then `setQuery(query, false)` on the `SearchView`. The order matters. Collapsing and expanding probably resets the query text, so setting the text after the expand is the safe order. The `false` is just as important. Passing `true` would submit the query, start `SearchableActivity` and collapse the field through `iconifySearch`. The user only wants back what they had typed, not a search they never confirmed. After use, the pending field is cleared. Any later rebuild of the menu in the same activity instance then starts collapsed as it does now, instead of popping the search open again.

Saving goes through a helper that reads the live state. If `mSearchMenuItem` is set, it returns null when the item is not expanded. Otherwise it returns the `SearchView`'s current query as a string, or an empty string if the view gives none. One edge case needs care: the activity can be saved again before its menu was ever created. That can happen if the screen is recreated twice quickly, or if the menu is built late. In that case `mSearchMenuItem` is still null but `mPendingSearchQuery` may hold a query that hasn't been shown yet. The helper then returns the pending query, so a second recreation doesn't drop it. When both are null it returns null and nothing is written.

Here is an example. The user opens a manual, taps search, types "G12" and rotates the device. Under the present code the bundle holds only the document, the new toolbar shows the search icon, and "G12" is gone. Under the new code `onSaveInstanceState` sees the item expanded and writes "G12" under `STATE_SEARCH_QUERY`. `onCreate` puts "G12" into `mPendingSearchQuery`, and `onCreateOptionsMenu` expands the item and shows "G12" in the field without submitting.

A second example: the user opens the search field, types nothing and rotates. The helper returns "" because the item is expanded and the query is empty. The key is written with an empty value, and the field comes back open and empty. If the user had closed the field before rotating, `isActionViewExpanded()` is false, nothing is written, `getString` returns null, and the screen comes back with the search closed, as today.

The two static entry points keep working as they are. `sSearchMenuItem` is still set in `onCreateOptionsMenu` before the restore, so `iconifySearch` from `SearchableActivity` and `ManualFragmentBase` still finds the new item. `getDocument` is untouched. A query that is submitted after the restore follows the normal path: `SearchableActivity` collapses the field. If the screen is then recreated, the item is no longer expanded, so nothing is saved and the search stays closed.

I considered listening for expand and collapse events and keeping the query in a field as the user types. That spreads the state across listeners and would need a query-text listener too. Reading the item and view once, at save time, is simpler and can't drift out of step with what is on screen. Extending the static `sSearchMenuItem` to carry the query across activities would be wrong too. That reference follows whichever manual screen is in front, while the saved state has to belong to this one instance.

The cast to `SearchView` in the save helper follows the cast `onCreateOptionsMenu` already makes. I still guard against a null action view there, since saving must not crash in an odd menu state. `restoreSearchQuery` runs right after `onCreateOptionsMenu` has used the same `searchView`, so it needs no such guard. I also add a line to the class comment saying that an open search survives recreation, so the description stays true.

A test should pin down four things. Recreating with an expanded search view holding text brings it back expanded with the same text, and no `SearchableActivity` intent is fired. Recreating with an expanded, empty search view brings it back expanded and empty. Recreating with the search collapsed leaves it collapsed. Finally, two recreations in a row, with the second happening before the menu exists, still show the original query.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a manual: the page fragment, a navigation drawer with the chapter list and a toolbar
- * search view whose queries and suggestions go to SearchableActivity.
+ * search view whose queries and suggestions go to SearchableActivity. An open search view, with
+ * the text typed so far, is opened again when the screen is recreated.
  */
 public class ManualActivity extends AppCompatActivity
         implements ManualFragmentBase.ManualFragmentListener,
@@ -46,6 +47,7 @@
 
     private static final String MANUAL_FRAGMENT_TAG = "ManualFragment";
     private static final String STATE_DOCUMENT = "state_document";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * The document of the manual screen in front, read by the search classes. Reset in onResume so
@@ -62,6 +64,12 @@
     private MenuItem mSearchMenuItem;
 
     /**
+     * Query of a search view that was open when the screen was last saved, waiting for the menu to
+     * be created again; null when the search view was closed.
+     */
+    private String mPendingSearchQuery;
+
+    /**
      * @return the document being read, or null before any manual was opened
      */
     public static Document getDocument() {
@@ -89,6 +97,7 @@
         // A search result opens the document already being read; otherwise it comes in the intent
         if (savedInstanceState != null) {
             mDocument = savedInstanceState.getParcelable(STATE_DOCUMENT);
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         } else if (goToSearchResult) {
             mDocument = sDocument;
         } else {
@@ -156,6 +165,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_DOCUMENT, mDocument);
+
+        // Only an open search view is saved; a missing key means it was closed
+        String searchQuery = getOpenSearchQuery();
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -181,6 +196,8 @@
                 new ComponentName(this, SearchableActivity.class)));
         sSearchMenuItem = new WeakReference<>(mSearchMenuItem);
 
+        restoreSearchQuery(searchView);
+
         return true;
     }
 
@@ -231,4 +248,37 @@
             mManualFragment.goToChapter(chapter.getFilename());
         }
     }
+
+    /**
+     * @return the text of the toolbar search view if it is open, the query still waiting to be
+     * restored if the menu has not been created yet, or null when there is no open search
+     */
+    private String getOpenSearchQuery() {
+        if (mSearchMenuItem == null) {
+            return mPendingSearchQuery;
+        }
+        if (!mSearchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+
+        SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
+        CharSequence query = (searchView != null) ? searchView.getQuery() : null;
+        return (query != null) ? query.toString() : "";
+    }
+
+    /**
+     * Opens the search view again with the query it had when the screen was saved, so a
+     * recreation does not throw away what the user was typing. The query is not submitted.
+     */
+    private void restoreSearchQuery(SearchView searchView) {
+        if (mPendingSearchQuery == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+
+        // Expanding may reset the text, so the query is set afterwards
+        mSearchMenuItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
 }
